When a request fails, callers get a ResponseException that keeps almost nothing. For a non-200 reply the server's body, which often says why it refused, is thrown away and only the status remains. For a host lookup failure or a timeout the original exception is dropped. Even the numeric code is a package-private field, so a callback written in another package, such as the IM code, cannot read it. Failures should carry their HTTP status, the start of the error body and the underlying cause, all readable from any package. Network errors should also be distinguishable from HTTP statuses.

Today onResponse treats any status other than exactly 200 the same way. It closes the response and hands onFailure a new ResponseException built from the text "返回错误" and response.code(). The body is never looked at. A 500 whose body is a JSON object such as {"msg":"server busy"} reaches the subclass as a ResponseException with code 500 and message "返回错误", and the server's explanation is gone. The callback cannot show the user a meaningful message or tell one kind of refusal from another.

The second loss is in onFailure. An UnknownHostException or SocketTimeoutException is replaced by new ResponseException(ErrorMsg.NET_ERROR, ErrorCode.NET_ERROR). That constructor only calls super(msg), so the exception that arrives has no cause. Anyone trying to tell a DNS failure from a timeout, or to log the real stack, has nothing left to work with.

The third problem is reach. The code field on ResponseException has no modifier, so it is package-private. IMManager lives in the im package and builds an anonymous HttpCallBack, so its onFailure override receives the exception but cannot read code at all. For it, only getMessage() is usable. Whatever detail the exception holds has to be readable through public accessors, or the rest of this work helps nobody outside utils.

Codes also overlap. ErrorCode.UNKNOWN, NET_ERROR and DATA_ERROR are 101, 102 and 103, which fall inside the HTTP status range. The comment in onFailure promises that a 404 still arrives as 404, so code doubles as the HTTP status. Reading code alone, a caller cannot tell a real 102 reply from a network failure. I will keep code exactly as it is for compatibility and add a separate httpStatus. It is -1 unless the failure came from an actual non-200 response. That lets me offer isNetworkError(), which is true only when code is NET_ERROR and httpStatus is -1.

For the body I will read it on the worker thread inside onResponse, before the response is closed. That is the only point where it is still available, and reading it there keeps I/O off the Handler's thread. I will use response.peekBody with a fixed cap rather than body().string(). Error pages from proxies can be large HTML documents, and holding an unbounded string on an exception that may be logged or kept around is careless. The cap is a private constant of 64 KB, which is plenty for any JSON error envelope. peekBody also leaves the underlying source unconsumed, so the existing response.close() still releases the connection exactly as before.

Reading the error body must never change whether or how the failure is delivered. If there is no body, or peeking throws an IOException, the status alone still has to reach onFailure. So a small private static helper returns null in both cases and swallows the read error. An empty body gives an empty string, not null, and that is fine. I take response.code() into a local before closing, mostly so the status and body are clearly read from the same open response.

The Message text stays "返回错误" and the code stays the status, so the only visible difference for current subclasses is extra information. For the non-200 case I want a constructor-like entry point taking a message, a status and a body string. A constructor (String, int, String) sitting next to a new (String, int, Throwable) would make any call passing a literal null ambiguous. To avoid that I use a package-level static factory, fromStatus, and keep the cause-taking constructor as a plain constructor. The existing (IOException) and (String, int) constructors stay untouched, so anything else in the package that builds ResponseException keeps compiling.

For the network branch I add a constructor that takes a Throwable cause and calls super(msg, cause). getMessage() is still "网络异常" because IOException(String, Throwable) keeps the given message. getCause() now returns the UnknownHostException or SocketTimeoutException. The other two branches of onFailure do not change. A plain IOException is still wrapped with code -1. An existing ResponseException, which is what onResponse passes for non-200 replies, is forwarded as is, so its httpStatus and errorBody survive the trip through the Handler.

Take an example. A 500 response with body {"msg":"server busy"} currently yields code 500, message "返回错误", nothing else. After the change it yields code 500, getHttpStatus() 500, getErrorBody() returning that JSON text, and isNetworkError() false. A request to an unresolvable host currently yields code 102, message "网络异常", cause null. After the change it has the same code and message, getCause() is the UnknownHostException, getHttpStatus() is -1 and isNetworkError() is true.

Some edge cases. Truncating at 64 KB may cut a multi-byte character in half at the end. Decoding then produces a replacement character at the tail, which is acceptable for a diagnostic field. A success with status 200 does not touch the new helper at all, so the success path and its full body().string() read stay exactly as they are. A body read failure on a 200 still goes through onFailure with httpStatus -1, as a wrapped IOException with code -1, or with code 102 if it is a SocketTimeoutException, as today.

Some comments need fixing. The header comment describing onResponse should say that the status and the start of the error body travel with the failure. The onFailure comment should mention that network errors keep their cause. The comment on code claims only the message constructor sets a code, which stops being true once there are three paths that set it, so it needs rewording. The new fields get short doc comments saying when they are -1 or null.

I considered widening success to every 2xx status while I am here, but that is a behaviour change callers may rely on and is not what this is about. I also considered making code itself public. Getters are the safer way to expose it, since subclasses elsewhere should read the value but not overwrite it on an exception shared through the Handler. A test with a mock server should pin down several things. A 404 with a body delivers getCode() 404, getHttpStatus() 404 and that body. A body larger than the cap is cut to the cap. A 200 still reaches onSuccess with the full text. An unreachable host gives isNetworkError() true with a non-null cause.

@@ -3,7 +3,8 @@
  * text and onFailure with a ResponseException, both run on the thread owning mHandler. onResponse
  * turns any status other than 200, and any failure to read the body, into a call to
  * onFailure(Call, IOException). That method maps the exception to a ResponseException and posts it
- * through mHandler, just as a successful body is posted.
+ * through mHandler, just as a successful body is posted. A non-200 failure carries its HTTP status
+ * and the start of the error body, and a network failure keeps the original exception as its cause.
  */
 package com.chat.qsai.business.main.utils;
 
@@ -22,6 +23,11 @@
     private static final String TAG = HttpCallBack.class.getSimpleName();
     public static final int CODE_FAILURE = 0;
     public static final int CODE_SUCCESS = 1;
+    /**
+     * At most this many bytes of a non-200 body are kept on the ResponseException, so a large
+     * error page cannot fill memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this callback, so
      * subclasses should be created on that thread, usually the main one, to get their results
@@ -44,11 +50,11 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         final ResponseException ioException;
-        // Host lookup failures and timeouts become code 102, other plain IOExceptions are wrapped
-        // with code -1, and an existing ResponseException keeps its code, so a 404 still arrives
-        // as 404.
+        // Host lookup failures and timeouts become code 102 with the original exception as cause,
+        // other plain IOExceptions are wrapped with code -1, and an existing ResponseException
+        // keeps its code, status and error body, so a 404 still arrives as 404.
         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            ioException = new ResponseException(ErrorMsg.NET_ERROR, ErrorCode.NET_ERROR);
+            ioException = new ResponseException(ErrorMsg.NET_ERROR, ErrorCode.NET_ERROR, e);
         } else if (!(e instanceof ResponseException)) {
             ioException = new ResponseException(e);
         } else {
@@ -65,10 +71,12 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Only exactly 200 counts as success, so 204 or 302 also go to onFailure, with the status
-        // as the code.
+        // as the code and the start of the body attached.
         if (response.code() != 200) {
+            final int status = response.code();
+            final String errorBody = readErrorBody(response);
             response.close();
-            onFailure(call, new ResponseException("返回错误", response.code()));
+            onFailure(call, ResponseException.fromStatus("返回错误", status, errorBody));
             return;
         }
         final String result;
@@ -84,6 +92,22 @@
         msg.what = CODE_SUCCESS;
         msg.obj = result;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of a failed response's body without consuming it. Returns
+     * null when there is no body or it cannot be read, because the status alone must still reach
+     * onFailure.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     protected abstract void onFailure(ResponseException responseException);
@@ -107,10 +131,19 @@
 
     public static class ResponseException extends IOException {
         /**
-         * Stays -1 when the exception wraps another IOException, since only the message
-         * constructor sets a code.
+         * Stays -1 when the exception wraps another IOException, since only the constructors and
+         * the factory that take a message set a code.
          */
         int code = -1;
+        /**
+         * The HTTP status of a non-200 response, or -1 when the failure did not come from a
+         * response, which keeps statuses apart from codes such as ErrorCode.NET_ERROR.
+         */
+        int httpStatus = -1;
+        /**
+         * Up to MAX_ERROR_BODY_BYTES of the body of a non-200 response, or null.
+         */
+        String errorBody;
 
         ResponseException(IOException e) {
             super(e);
@@ -120,5 +153,33 @@
             super(msg);
             this.code = code;
         }
+
+        ResponseException(String msg, int code, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
+
+        static ResponseException fromStatus(String msg, int httpStatus, String errorBody) {
+            ResponseException exception = new ResponseException(msg, httpStatus);
+            exception.httpStatus = httpStatus;
+            exception.errorBody = errorBody;
+            return exception;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isNetworkError() {
+            return code == ErrorCode.NET_ERROR && httpStatus == -1;
+        }
     }
 }
